Choosing the text for a failed screen task takes more work than it should. Each failure is checked against a long series of known message and code strings, one comparison after another. The most ordinary outcomes, such as uncertain pending work, a plain conflict or an unrecognised error, come last and pay for all of them. Failures are routine on an offline till, so this path should be cheap whatever went wrong. Every failure must still produce exactly the text it produces today, including when several conditions hold at once.

`failureMessage` is one long `when` without a subject, so its conditions run from the top until one holds. The string tests sit mostly ahead of the outcomes that need no string at all. For a failure nothing recognises, `failure.message` is read and compared five times and `http?.code` ten times before `activity.pending != null` gets its turn. `NativePosActivity` launches a `TaskExecutor` for each task it runs, so every failed task goes through this selection, probably on the main thread.

I don't want to oversell the gain: one run of string comparisons is small next to whatever storage or network work the task itself probably did. But the waste is systematic and falls on the commonest cases, and it is avoidable without touching any behaviour. Both values are compared only with fixed strings, which is what a `when` with a subject is for. On the JVM, Kotlin compiles such a `when` over string constants to a hash lookup followed by a confirming equality check, and a null subject goes straight to the default. So I look the message up once and the code up once, and leave the status checks as a short ordered chain.

Simply moving the pending check to the top would be quicker still for that case, but it would be wrong. Pending work currently yields to the credentials text, the capability text and the authorisation text, and an early check would hide all of them behind `store_uncertain`. A map from string to resource would also give a single lookup, but it would box the resource ids and could not express that some codes outrank the status while others don't. Two `when` expressions keep that distinction next to the strings it concerns.

Precedence is the delicate part. Four codes, `NATIVE_POS_DISABLED`, `NATIVE_CONNECTION_UNAVAILABLE`, `NATIVE_TLS_FAILED` and `NATIVE_INCOMPATIBLE_SERVER`, win over every later status test, so they can return from the lookup directly. The capability and employee codes come after the 404, 402 and login 401 tests, so they must not return early. For those the lookup only records a resource id in `codeText`, and the chain consults it after those three tests. I use 0 for "no text", since 0 is never a valid Android resource id and a plain `Int` avoids boxing.

Merging the capability and employee groups into one branch is safe even though a bare 401 test sits between them today. A capability code already beats that 401 test, and an employee code gives `store_auth_required` whether the status or the code matches first. The plain 401 and 402 test stays directly after the `codeText` branch, still ahead of pending work.

The 422 case needs the same care. Today a 422 during a required initial password change yields the invalid password text, after `NATIVE_PASSWORD_CONFIRM` but before the server address messages. I keep that rank by treating such a refusal as `NATIVE_PASSWORD_FORMAT` before the lookup, unless the message is already the mismatch one. The session is still consulted only when the status is 422.

Take an HTTP failure with status 409, code `NATIVE_POS_SCOPE`, an unrecognised message and no pending work. The present chain fails all five message comparisons and nine code comparisons, then matches the tenth and shows `store_auth_required`. The new lines miss in the message lookup, set `codeText` to that same resource and show it before the 409 test is reached. With a null code instead, `codeText` is 0 and both forms show `store_conflict`. A plain exception with an unknown message and pending work shows `store_uncertain` either way, now after two lookups and a few null status checks.

A test should pin the overlaps rather than the single cases: 404 with `NATIVE_POS_PERMISSION` gives the wrong server text, 401 with `NATIVE_POS_OWNER` gives credentials during login and capability otherwise, and `NATIVE_EMPLOYEE_CHANGED` beats pending work. It should also cover a 422 carrying `NATIVE_INVALID_SERVER` while the initial password change is required, which must stay on the invalid password text. The existing comment about the first matching branch remains true of the shorter chain, and I extend the one above the function to mention the lookups.

@@ -39,33 +39,45 @@
 
   }
 
-  // Maps a failed task to the message shown to the user.
+  // Maps a failed task to the message shown to the user. The failure's message and its HTTP code are
+  // each looked up once, so common failures do not pay for a comparison with every known string.
   private fun failureMessage(failure: Exception): String {
     val http = failure as? NativeHttpFailure
+    val message = failure.message
+
+    // A refused initial password counts as a badly formed one, but a mismatch still comes first.
+    val passwordRefused = http?.status == 422 && activity.repository.session?.initialPasswordChangeRequired == true
+    val reason = if (passwordRefused && message != "NATIVE_PASSWORD_CONFIRM") "NATIVE_PASSWORD_FORMAT" else message
+    when (reason) {
+      "NATIVE_PASSWORD_CONFIRM" -> return activity.getString(R.string.connection_password_mismatch)
+      "NATIVE_PASSWORD_FORMAT" -> return activity.getString(R.string.connection_password_invalid)
+      "NATIVE_INVALID_SERVER", "NATIVE_HTTP_REQUIRES_LAN" -> return activity.getString(R.string.connection_invalid_address)
+      "NATIVE_SERVER_CHANGE_BLOCKED" -> return activity.getString(R.string.connection_pending_server)
+    }
+
+    // Codes that outrank every status return at once. The others only choose a text for the
+    // branches below, because some statuses come before them; 0 means no text.
+    val codeText =
+      when (http?.code) {
+        "NATIVE_POS_DISABLED" -> return activity.getString(R.string.connection_module_disabled)
+        "NATIVE_CONNECTION_UNAVAILABLE" -> return activity.getString(R.string.connection_unavailable)
+        "NATIVE_TLS_FAILED" -> return activity.getString(R.string.connection_tls_failed)
+        "NATIVE_INCOMPATIBLE_SERVER" -> return activity.getString(R.string.connection_wrong_server)
+        "NATIVE_CLOSED_ORDERS_DENIED", "NATIVE_POS_PERMISSION", "NATIVE_POS_OWNER" -> R.string.store_capability_off
+        "NATIVE_ORIGINAL_EMPLOYEE_REQUIRED", "NATIVE_EMPLOYEE_CHANGED", "NATIVE_POS_SCOPE" -> R.string.store_auth_required
+        else -> 0
+      }
 
     // The first matching branch wins, so a 401 during login shows the credentials message before
     // the generic auth one, and any pending work shows the uncertain message before the 409 and
     // 403 checks.
     return when {
-      failure.message == "NATIVE_PASSWORD_CONFIRM" -> activity.getString(R.string.connection_password_mismatch)
-      failure.message == "NATIVE_PASSWORD_FORMAT" ||
-        http?.status == 422 && activity.repository.session?.initialPasswordChangeRequired == true -> activity.getString(R.string.connection_password_invalid)
-      failure.message == "NATIVE_INVALID_SERVER" || failure.message == "NATIVE_HTTP_REQUIRES_LAN" -> activity.getString(R.string.connection_invalid_address)
-      failure.message == "NATIVE_SERVER_CHANGE_BLOCKED" -> activity.getString(R.string.connection_pending_server)
-      http?.code == "NATIVE_POS_DISABLED" -> activity.getString(R.string.connection_module_disabled)
-      http?.code == "NATIVE_CONNECTION_UNAVAILABLE" -> activity.getString(R.string.connection_unavailable)
-      http?.code == "NATIVE_TLS_FAILED" -> activity.getString(R.string.connection_tls_failed)
-      http?.code == "NATIVE_INCOMPATIBLE_SERVER" || http?.status == 404 -> activity.getString(R.string.connection_wrong_server)
+      http?.status == 404 -> activity.getString(R.string.connection_wrong_server)
       http?.status == 402 -> activity.getString(R.string.connection_subscription)
       loginAttempt && http?.status == 401 -> activity.getString(R.string.connection_credentials)
-      http?.code == "NATIVE_CLOSED_ORDERS_DENIED" ||
-        http?.code == "NATIVE_POS_PERMISSION" ||
-        http?.code == "NATIVE_POS_OWNER" -> activity.getString(R.string.store_capability_off)
+      codeText != 0 -> activity.getString(codeText)
       http?.status == 401 ||
-        http?.status == 402 ||
-        http?.code == "NATIVE_ORIGINAL_EMPLOYEE_REQUIRED" ||
-        http?.code == "NATIVE_EMPLOYEE_CHANGED" ||
-        http?.code == "NATIVE_POS_SCOPE" -> activity.getString(R.string.store_auth_required)
+        http?.status == 402 -> activity.getString(R.string.store_auth_required)
       activity.pending != null -> activity.getString(R.string.store_uncertain)
       http?.status == 409 -> activity.getString(R.string.store_conflict)
       http?.status == 401 || http?.status == 402 || http?.status == 403 -> activity.getString(R.string.store_auth_required)
